An exam's start and finish pages are JSON text inside the exam's settings, and Exam and Ext offer them only as strings. Every screen that shows or saves a page has to know this and convert the text itself. Let callers read either page as an ExamPage from both Exam and Ext, getting null when no page is set, and let them turn an ExamPage into the text to store. A page stored without a desc must also read as an empty description instead of null. The stored format, the constructors and the string properties must stay as they are.

The pages of an exam are stored as JSON inside JSON. start_page and finish_page are nullable strings on both Exam and Ext, and the only sign of what they contain is the JsonModel annotation on Exam, which names ExamPage. Ext has the same two strings without any annotation. ExamPage itself is a plain pair of desc and f_id, with no way to get from the string to the object or back.

The cost falls on the callers. ExamHomeFragment takes ext.start_page and runs Gson over it with ExamPage::class.java, ExamPageFragment does the same and also builds the text with Gson().toJson, and the start test repeats the parsing again. Each of them has to know that the string is JSON and which class it maps to. That knowledge belongs beside ExamPage, because this is where the format is defined.

There is also a real gap in ExamPage. Neither of its parameters has a default, so Kotlin generates no no-argument constructor for it. Gson then creates the object without running any constructor, and a key that is missing from the JSON leaves its field unset. For desc this means null in a property declared as a non-null String. The null goes unnoticed at parse time and fails later, when some code passes desc to a parameter that rejects null.

The most obvious alternative is to change start_page and finish_page to the type ExamPage. I reject it because Gson would then write a nested object where the stored settings have a string today, so saved exams would no longer parse and other clients might not understand new ones. It would also break callers that pass the property to Gson as a String. The properties therefore remain strings, and the typed view is added beside them.

I make that view a pair of functions, startPage and finishPage, and not computed properties. Gson works on fields, so a computed property without a backing field would be harmless to it. However, JsonProcessor also handles Exam, and I still have to check whether it looks at Kotlin properties or at the JsonModel annotation by reflection. Functions avoid the question, because they add neither a field nor a property to either class.

Both classes need the pair. Screens mostly hold an Ext parsed from the item, while code that creates an exam holds an Exam. To keep a single parsing rule, both delegate to a private readPage in Exam's companion object, which Ext can call because it is nested in Exam. A shared interface declaring the two strings would also work, but it would need a new top-level type and override modifiers on four constructor parameters, which is too much for one line of parsing. The writing direction goes on ExamPage as toJson, since it needs nothing but the page.

Take a start_page holding {"desc":"Good luck","f_id":7}. Today ext.start_page yields exactly that text, and the caller has to parse it. With the new function, ext.startPage() yields ExamPage("Good luck", 7), while ext.start_page still yields the same text. In the other direction, ExamPage("Good luck", null).toJson() gives {"desc":"Good luck"}, because Gson leaves out null fields by default. That is the same text a caller gets today from Gson().toJson on the same object, so nothing changes in what is stored.

Now take {"f_id":7}, which has no desc. Today Gson returns a page whose desc is null despite its type. Once desc defaults to an empty string and f_id defaults to null, ExamPage has a no-argument constructor, Gson runs it, and the same text gives ExamPage("", 7). This also affects callers that keep parsing the string with Gson themselves, and it is the one result that changes for them. The call ExamPage(desc, fId) compiles as before, because both parameters keep their position and type.

The absent cases need a clear rule. A null string returns null without reaching Gson, and Gson itself returns null for empty text, so an exam with no page and an exam with an empty string both read as null. Malformed text still throws Gson's JsonSyntaxException. I leave that alone, because returning null would make a damaged page look like one that was never set. An explicit "desc":null also still overwrites the default with null. toJson does not produce that form, since it omits nulls, so I do not add handling for it.

createExtJson needs no change, because it passes model.start_page and model.finish_page on as strings and should keep doing so. The comments do need some work. The header and the class comment should say that the pages are JSON text within the settings and name the way to read and write them, and the comment on Ext should say that its two page strings follow the same rule. Existing callers can move to the new functions later, one at a time.

A test should pin the round trip first: an exam whose finish_page comes from toJson returns an equal ExamPage from finishPage, both directly and through an Ext parsed from createExtJson. It should use different texts for the two pages, so that a mix-up between startPage and finishPage shows. Further cases should check that null and empty strings read as null, that a page without desc reads with an empty description, and that the output of toJson equals that of Gson().toJson for the same page. The last check protects the stored format.

@@ -5,6 +5,9 @@
  * createExtJson does the reverse for the exam-specific part only. Because Ext mirrors those nine
  * fields, a field added to Exam must also be added to Ext, create and createExtJson, or it will
  * not survive a save and reload.
+ *
+ * The start and finish pages are JSON text inside the ext JSON. Both Exam and Ext hold that text
+ * as a string; startPage and finishPage read it as an ExamPage, and ExamPage.toJson writes it.
  */
 package im.actor.core.modules.education.entity
 
@@ -18,7 +21,8 @@
 
 /**
  * start_page and finish_page are kept as raw strings, and the annotation names ExamPage as the
- * type they hold.
+ * type they hold. Use startPage and finishPage to read them as that type, and ExamPage.toJson to
+ * get the string to put in them.
  */
 data class Exam(
     val title: String,
@@ -38,6 +42,20 @@
     @JsonModel(type = ExamPage::class)
     var finish_page: String? = null
 ) : EntityModel {
+
+    /**
+     * The page held in start_page, or null if the exam has none.
+     */
+    fun startPage(): ExamPage? {
+        return readPage(start_page)
+    }
+
+    /**
+     * The page held in finish_page, or null if the exam has none.
+     */
+    fun finishPage(): ExamPage? {
+        return readPage(finish_page)
+    }
 
     companion object {
         const val DATA_TYPE = "exam"
@@ -85,10 +103,21 @@
             ))
         }
 
+        /**
+         * Shared by Exam and Ext, which hold their pages as the same JSON text. Gson returns null
+         * for empty text, so an empty string counts as no page, just like null. Malformed text
+         * still throws.
+         */
+        private fun readPage(json: String?): ExamPage? {
+            return json?.let { Gson().fromJson(it, ExamPage::class.java) }
+        }
+
     }
 
     /**
      * Gson uses these property names as the JSON keys, so renaming one changes the stored format.
+     * start_page and finish_page must stay strings for the same reason; startPage and finishPage
+     * give the typed view of them.
      */
     data class Ext(
         var is_info_first: Boolean = true,
@@ -100,11 +129,40 @@
         var end_time: Long? = null,
         var start_page: String? = null,
         var finish_page: String? = null
-    )
+    ) {
 
+        /**
+         * The page held in start_page, or null if the exam has none.
+         */
+        fun startPage(): ExamPage? {
+            return readPage(start_page)
+        }
+
+        /**
+         * The page held in finish_page, or null if the exam has none.
+         */
+        fun finishPage(): ExamPage? {
+            return readPage(finish_page)
+        }
+
+    }
+
+    /**
+     * Every parameter has a default, so Gson can use the no-argument constructor and a page stored
+     * without desc reads as an empty description instead of null.
+     */
     data class ExamPage(
-        var desc: String,
-        var f_id: Long?
-    )
+        var desc: String = "",
+        var f_id: Long? = null
+    ) {
+
+        /**
+         * The text to keep in start_page or finish_page. Gson leaves f_id out when it is null.
+         */
+        fun toJson(): String {
+            return Gson().toJson(this)
+        }
+
+    }
 
 }
